The group-invitation receiver test packs everything into one method: accepting, declining with two different codes, notification cancelling and a repeated accept all run against the same calendar table. Declines are sent right next to an accept, and the test stops waiting as soon as any calendar shows up. A decline that wrongly adds a calendar a moment later could therefore slip through. A failure also doesn't show which behaviour broke. Each behaviour should be checked on its own, on a clean table. Declines should be checked when they are the only responses sent. Accepting two different groups should be covered too.

Right now the single test posts two notifications, then sends an accept for grp-9, a type 2 response for grp-10 and a type 7 response for grp-11, all in a row. It waits with `waitFor(() -> !calendars().isEmpty())` and asserts the table reads "Hiking/grp-9". Then it accepts grp-9 a second time, pauses with an always-false `waitFor`, and asserts the table is unchanged. All the behaviours the header comment lists are in there, but they are tangled together.

The weak spot is the decline check. The wait ends once any calendar exists, and the accept is the one expected to create it. Suppose the receiver wrongly inserted a calendar for "Chess" slightly after "Hiking". The condition would already be true after Hiking and the assertion could run before Chess lands. The "types 2 and 7 add no calendar" rule then rests on timing luck. Declines are also never tested without an accept nearby, so a table that should stay empty is never asserted empty.

I split the method into focused tests, and each one gets a fresh provider through the rule. Accepting grp-9 cancels only its tagged notification and produces "Hiking/grp-9". Sending only the two declines leaves the table at "". Declines mixed with an accept yield only the accepted group. Accepting the same group twice keeps one calendar. One new case covers accepting two different groups.

For the decline-only case I reuse the pattern the file already relies on: `waitFor(() -> false)` as a pause for background work. A positive condition cannot tell me when nothing will ever appear, so a pause is the only honest wait. Take the input respond("grp-10", "Chess", 2) and respond("grp-11", "Cards", 7). Under the present lines this pair is never checked on its own. Under the new lines the pause runs and `calendars()` must return "". The StringBuilder stays empty and trimming keeps it "". In the mixed case I also switch the wait to the pause instead of the non-empty condition. Any late Chess or Cards insert then has time to show up before the assertion, which makes that check stricter, not looser.

The repeated-accept test first waits until grp-9's calendar exists. Only then does it send the second accept, followed by the pause. That way the duplicate response really meets an existing calendar instead of racing the first insert. The old method got the same ordering as a side effect of the earlier wait, and I keep it explicitly.

The new two-group case posts tagged invitations for grp-9 and grp-12 plus the untagged "other" one. It accepts grp-9 and waits for it, then accepts grp-12 "Books" and waits until the table contains "grp-12". `calendars()` orders by `_id`, and Hiking is inserted before Books is even sent. So the expected string is "Hiking/grp-9 Books/grp-12". Only "other" should remain active. This pins down that a second accept doesn't replace or merge the first group's calendar, and that each accept cancels its own invitation.

The notification tests now need the notification manager and the "group" channel, so I move that setup into a `@Before` method that stores the manager in a field. The `Notification.Builder` line is repeated for each post, so I fold it into a small `post(tag, id)` helper. That needs the `org.junit.Before` import. The channel id, small icon and tags stay exactly as before, and `GroupNotificationHelper.tagOf` is still the only way the test builds invitation tags.

I don't assert anything about notifications in the decline tests. The header only says declines add no calendar, and I don't want to pin behaviour the receiver may not promise. The ProviderRule probably starts every test with an empty Calendars table. The old method's exact "Hiking/grp-9" assertion already depended on that, so an empty-string expectation is safe. I also assume `waitFor` returns quietly when its condition never holds, since the existing always-false call only works that way. The new `contains("grp-12")` wait relies on the same behaviour.

The header comment still describes the receiver accurately. I add one sentence saying each case runs against its own provider and channel, so a reader knows the tests don't share a table. Every assertion from the old method survives in one of the new tests, and the decline and mixed cases are stricter than before.

@@ -2,7 +2,8 @@
  * Checks the receiver for group-invitation responses. Response type 1 adds a calendar named after
  * the group, with the group id as its sync id, and cancels that group's invitation notification.
  * Types 2 and 7 add no calendar. The receiver works in the background, so the test waits with
- * waitFor before reading the Calendars table.
+ * waitFor before reading the Calendars table. Each case runs against its own provider and its
+ * own notification channel, so the cases do not share calendars.
  */
 package com.samsung.android.app.calendar.receiver;
 
@@ -18,6 +19,7 @@
 
 import static com.samsung.android.calendar.Waits.waitFor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager;
+
+    @Before
+    public void createChannel() {
+        manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("group", "group", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     /**
      * Builds the response intent with group id, name and numeric response type, and hands it
      * straight to a new receiver instance.
@@ -40,6 +50,13 @@
         Intent intent = new Intent("com.samsung.android.calendar.ACTION_RESPONSE_GROUP_INVITATION")
                 .putExtra("group_id", groupId).putExtra("group_name", name).putExtra("response_type", response);
         new GroupCalendarExtraReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Posts a notification on the group channel under the given tag and id.
+     */
+    private void post(String tag, int id) {
+        manager.notify(tag, id, new Notification.Builder(app, "group").setSmallIcon(android.R.drawable.ic_dialog_info).build());
     }
 
     /**
@@ -58,23 +75,44 @@
     }
 
     @Test
-    public void acceptingJoinsTheGroupCalendarAndDecliningJoinsNothing() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("group", "group", NotificationManager.IMPORTANCE_DEFAULT));
+    public void acceptingJoinsTheGroupCalendarAndCancelsOnlyItsInvitation() throws Exception {
         // Tags the invitation notification with GroupNotificationHelper.tagOf for grp-9. The
         // untagged "other" notification shows that only the matching one is cancelled.
-        manager.notify(GroupNotificationHelper.tagOf("grp-9"), 4,
-                new Notification.Builder(app, "group").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        manager.notify("other", 5, new Notification.Builder(app, "group").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        post(GroupNotificationHelper.tagOf("grp-9"), 4);
+        post("other", 5);
 
         respond("grp-9", "Hiking", 1);
-        respond("grp-10", "Chess", 2);
-        // Codes 2 and 7 arrive alongside the accept; only grp-9 ends up as a calendar.
-        respond("grp-11", "Cards", 7);
         waitFor(() -> !calendars().isEmpty());
         assertEquals("Hiking/grp-9", calendars());
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals("other", manager.getActiveNotifications()[0].getTag());
+    }
+
+    @Test
+    public void decliningJoinsNothing() throws Exception {
+        respond("grp-10", "Chess", 2);
+        respond("grp-11", "Cards", 7);
+        // Nothing is expected to appear, so waitFor with an always-false condition is used only
+        // as a pause for the background work.
+        waitFor(() -> false);
+        assertEquals("", calendars());
+    }
+
+    @Test
+    public void decliningAlongsideAnAcceptJoinsOnlyTheAcceptedGroup() throws Exception {
+        respond("grp-9", "Hiking", 1);
+        respond("grp-10", "Chess", 2);
+        // Codes 2 and 7 arrive alongside the accept; only grp-9 ends up as a calendar. The pause
+        // gives a wrongly added decline time to show up before the check.
+        respond("grp-11", "Cards", 7);
+        waitFor(() -> false);
+        assertEquals("Hiking/grp-9", calendars());
+    }
+
+    @Test
+    public void acceptingTwiceKeepsOneCalendar() throws Exception {
+        respond("grp-9", "Hiking", 1);
+        waitFor(() -> !calendars().isEmpty());
 
         respond("grp-9", "Hiking", 1);
         // Accepting grp-9 again must still leave one calendar. waitFor with an always-false
@@ -82,4 +120,19 @@
         waitFor(() -> false);
         assertEquals("Hiking/grp-9", calendars());
     }
+
+    @Test
+    public void acceptingTwoGroupsJoinsBothAndCancelsBothInvitations() throws Exception {
+        post(GroupNotificationHelper.tagOf("grp-9"), 4);
+        post(GroupNotificationHelper.tagOf("grp-12"), 6);
+        post("other", 5);
+
+        respond("grp-9", "Hiking", 1);
+        waitFor(() -> !calendars().isEmpty());
+        respond("grp-12", "Books", 1);
+        waitFor(() -> calendars().contains("grp-12"));
+        assertEquals("Hiking/grp-9 Books/grp-12", calendars());
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("other", manager.getActiveNotifications()[0].getTag());
+    }
 }
